When a user finishes sharing an invite, the share report goes to the server and the screen never learns how that ended. A rejection shows the server's message as a toast. An accepted report leaves no trace, and a failed request is not passed on to the screen either. A screen that wants to thank the user or offer another attempt has nothing to act on. Let a caller that is interested find out whether the report was accepted, rejected (and with which code) or failed. Screens that do not ask must behave exactly as today, toast included.

The report of a completed share is a one-way call at present. In querShareSuccess the response handler compares the code with 200, shows the server message as a toast when it differs, and does nothing at all when it matches. The error handler hands the throwable to super.onError and stops there. The header comment says the same in words: the method tells the view nothing. Of the three possible endings, this class makes only the rejection noticeable, and it does so to the user, never to the code that started the report.

That is a gap for anything the screen might want to do next. A thank-you message, a refreshed counter or a retry button all depend on knowing which ending occurred, and the caller cannot work it out, because querShareSuccess returns void and the presenter offers no other signal. I want the three endings to be available on request while the present behaviour stays as the default.

The obvious route in this design is a new method on IInviteFriendsView, since the presenter already reports to its view elsewhere. I decide against it because InviteFriendsActivity implements that interface and passes itself to the constructor, so a new abstract method there would stop it compiling until it is changed as well. An optional ShareReportListener, declared in the presenter and installed through setShareReportListener, keeps the constructor and the signature of querShareSuccess as they are. A screen that never calls the setter leaves the field null, and every notification is skipped.

The listener gets three methods because the endings call for different reactions. onShareAccepted carries nothing, as there is nothing more to say. onShareRejected carries the code, so that a caller can tell one refusal from another. I leave the message out of it on purpose: the toast has already shown that text, and handing it over would invite screens to show it twice. onShareFailed carries the throwable, which is all that is known when the request ends in an error. Folding the last two into one failure method would be shorter, but a retry makes sense after a failed request and probably not after a refusal.

With concrete values, take a response whose code is 200. Under the present lines the comparison with 200 is false, the block is skipped and nothing observable happens. Under the new lines the else branch runs and calls onShareAccepted if a listener is set; without one the result is the same silence as now. Take a response with code 500 and the message "busy". Today the user sees a toast reading "busy" and that is all. Afterwards the toast still comes first, and then a listener, if there is one, receives onShareRejected(500).

Order matters in both handlers. In the rejection branch the toast is shown before the listener is called, so a listener that throws cannot suppress the message the user gets today. In the error handler super.onError(e) runs first for the same reason: whatever the base observer does with an error, it does before any new code has a chance to interfere. A listener that throws while handling a response lands in the existing catch and is printed. One that throws from onShareFailed is not caught in that handler, and I leave it so, because hiding it would need new error handling that this feature does not call for.

There is one case in which the listener stays uninformed. If the response itself cannot be read, for instance because it is null, the call to getCode throws, the catch prints the exception and no ending is reported. I considered calling onShareFailed from the catch, but the same catch also receives exceptions thrown by the listener, so a listener could hear acceptance and then failure for a single report. I prefer to keep that path as it is and state it in the method comment, so nobody builds a progress indicator on the assumption that an answer always comes.

The field is read when the response arrives, not when the report is sent. A screen can therefore pass null while a report is under way and hear nothing more, which is useful when it is closing. The other side of this is that a listener replaced in the meantime receives the ending of the earlier report. With one screen per presenter that is harmless, and the setter comment says which listener counts. The header comment has to change as well, since it claims that the class keeps no state, and the listener is now state.

A test should pin down that code 200 gives exactly one onShareAccepted and no toast, that another code gives the toast and then onShareRejected with that same code, and that an error gives onShareFailed with the same throwable. It should repeat all three without a listener to confirm that nothing throws. One further case should clear the listener between sending and answering and expect no notification.

@@ -2,8 +2,10 @@
  * Gets the current user's invite share data and reports a completed share to the server.
  * queryInviteData fetches a ShareModel and passes it to IInviteFriendsView on code 200, and shows
  * the server message as a toast for any other code. querShareSuccess posts the default parameters
- * to the share endpoint and tells the view nothing; only a non-200 code shows up, as a toast. The
- * two calls are independent and keep no state.
+ * to the share endpoint and tells the view nothing; only a non-200 code shows up, as a toast. A
+ * caller that needs the outcome of a report can set a ShareReportListener, which hears whether it
+ * was accepted, rejected or failed. The two calls are independent, and that listener is the only
+ * state kept here.
  */
 package top.zentedor.sweetheart.ui.setting.presenter;
 
@@ -23,9 +25,42 @@
 
 public class InviteFriendsPresenter extends BasePresenter<IInviteFriendsView> {
 
+    /**
+     * Hears how a share report sent by querShareSuccess ended.
+     */
+    public interface ShareReportListener {
+
+        /**
+         * The server accepted the report.
+         */
+        void onShareAccepted();
+
+        /**
+         * The server answered with a code other than 200. Its message has already been shown as a
+         * toast.
+         */
+        void onShareRejected(int code);
+
+        /**
+         * The request ended in an error.
+         */
+        void onShareFailed(Throwable e);
+    }
+
+    private ShareReportListener mShareReportListener;
+
 
     public InviteFriendsPresenter(IInviteFriendsView view) {
         super(view);
+    }
+
+
+    /**
+     * Sets who hears the outcome of share reports, or null for nobody. The listener that is set
+     * when the response arrives is the one that gets called.
+     */
+    public void setShareReportListener(ShareReportListener listener) {
+        mShareReportListener = listener;
     }
 
 
@@ -61,6 +96,8 @@
 
 
     /**
+     * Reports a completed share and passes the outcome to the ShareReportListener, if one is set.
+     * A response that cannot be read is only printed, and the listener is not called for it.
      * Uses a raw BaseResponseData because only the code and message are read, never the payload.
      */
     public void querShareSuccess() {
@@ -69,10 +106,15 @@
             @Override
             public void onData(BaseResponseData t) {
                 try {
-                    // Success is silent, and the user sees a toast only when the server rejects
-                    // the report.
+                    // Success shows nothing to the user, who sees a toast only when the server
+                    // rejects the report. The listener hears of both.
                     if (t.getCode() != 200) {
                         ToastUtils.show(t.getMsg());
+                        if (mShareReportListener != null) {
+                            mShareReportListener.onShareRejected(t.getCode());
+                        }
+                    } else if (mShareReportListener != null) {
+                        mShareReportListener.onShareAccepted();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -82,6 +124,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (mShareReportListener != null) {
+                    mShareReportListener.onShareFailed(e);
+                }
             }
         });
     }
